The singer index list goes wrong when the server sends more than one group whose titles start with the same character. The side bar then shows that letter twice. Touching it jumps to the later group and skips the singers of the earlier one. A group with no singers still gets a header that leads nowhere, and a group with a missing title breaks the whole list. Each letter should appear once in the side bar and once as a header, with all of its singers beneath it. Empty groups should be left out, and untitled groups should be filed under the hot letter.

Today showSingers walks the server groups in order and treats each one on its own. It cuts the group title to its first character and writes that into letters at the group's index. It adds a header row to the flat list, stores the header position in letterListIndexes under that character, and then adds the group's singers. Nothing checks whether the character was already used. The existing comment says so: when two groups share a first character, the later header position replaces the earlier one in the map, while both entries stay in letters.

Since titles are cut to one character, a clash is easy to hit. Two titles that differ only after the first character become the same letter. Take groups A with s1 and s2, then B with s3, then another A with s4. The current flat list is A header, s1, s2, B header, s3, A header, s4. The map is A to 5 and B to 3, and letters is A, B, A. The side bar draws A twice. Either A jumps the list to position 5, so s1 and s2 can only be reached by scrolling back. The scroll listener also selects A again after B once the user passes the second A header. The list shows one letter as two sections in two places.

Other cases are weak too. A group with an empty singers collection still gets a header, a side-bar letter and a map entry, but no rows under them. A group whose title is null fails on title.length(). A title that is empty becomes an empty letter. The scroll listener already sends rows with an empty letter to hotLetter, so such a group shows an empty side-bar entry but selects the hot letter when scrolled into. A leading space in a title gives a blank letter as well.

I want each index letter to be one section. Groups that share a letter are joined in the order they arrive, under the header of the first of them. The section order follows where each letter first appears, so the server's ordering of letters is kept. A group without singers contributes nothing. An untitled or blank-titled group goes under hotLetter. That ties in with the scroll fallback, and with hot groups whose titles already start with that character. With these rules the example gives A header, s1, s2, s4, B header, s3. The map is A to 0 and B to 4, and letters is A, B.

The code itself suggests a smaller fix: skip the map put when the key is already present. That keeps the first header but still leaves the duplicate letter in the side bar. It also leaves s4 under a second A header further down, which the map no longer points to. Sorting the groups by title before flattening would also bring equal letters together. But it would reorder the server's sections, and hot or special groups are probably meant to come first. Grouping by letter while keeping first-appearance order fixes the duplication without imposing any order of my own.

So I split the work. A helper, groupByLetter, builds a LinkedHashMap from letter to the singers of that letter. It appends each group's singers to the letter's existing list or starts a new one. A second helper, indexLetterOf, turns a title into its letter. It trims the title, returns hotLetter when nothing is left, and otherwise returns the first character. showSingers then walks the map entries. It writes one header per letter, records that header's position, sets every singer's singerLetter to the section letter and sizes letters to the number of sections.

I copy each group's singers into a fresh list before deciding whether the group counts, using the same for-each loop the code already uses. That way the emptiness check does not depend on what type the singers field is declared as. A null singers field is treated like an empty group. The copy also means joining a later group never mutates the collection that came from the entity.

Because empty groups are dropped, a result made only of such groups now yields no sections at all. The current code could always read letters[0], because it had one entry per group and the list was non-empty. Now I only build and hand over the index when the map is not empty. Otherwise the list stays as it is. This matches the comment in onItems that null or empty results leave the current list unchanged, and I widen that comment to cover this case. groupByLetter also returns an empty map for a null list, so the outer null check in showSingers can go.

Consider a second example: groups titled 热门 with no singers, then A with s1. Today the flat list is 热 header, A header, s1, with 热 mapped to 0 and A to 1, and letters 热, A. The 热 entry in the side bar jumps to a header with nothing under it. Afterwards the list is A header, s1, with A mapped to 0 and letters just A. A group with a null title and singers x, followed by B with y, now gives 热 header, x, B header, y instead of throwing.

The scroll and touch paths need no code change. onScroll reads item.singerLetter and takes its first character. Every row still carries its section letter, and each letter is now a single character or hotLetter, so the selected letter follows the section the first visible row belongs to. onLetterChanged asks the adapter for getPositionForLetter. Since the side bar only offers letters that are keys of the map, every touch lands on a header. The initial selectLetter(letters[0]) now picks the first section rather than the first raw group, and I adjust its comment to say so.

Some comments go stale and have to be rewritten. The class header says each group starts with a header row. The worked example inside showSingers describes the per-group layout and the overwrite of map entries. The hotLetter javadoc only mentions the scroll fallback and should also say that it indexes untitled groups. Together with the onItems comment, those are all the places outside the new logic.

A caller of the adapter will see three differences. Singers of a later group that shares a letter now sit directly after the earlier group's singers, not after the sections in between. Headers of empty groups no longer appear. And letters derived from titles with leading spaces use the first non-space character. All three are intended. The activity still forwards results the same way, and the request arguments, the callback and onActivityResult stay as they are.

A test built like the existing Robolectric one should feed showSingers three groups: A with two singers, B with one, and A with one. It should then check that the adapter holds six rows. Row zero should be the A header, row four the B header, and the side bar letters should be exactly A and B. A second case should mix an empty group and a null-titled group with one singer. It should check that the empty group leaves no header and that the untitled singer sits under hotLetter. A third should pass only empty groups and check that a previously shown list is kept.

Rows carry only singerLetter and name, so I build headers exactly as before: a new Singer whose name and singerLetter are both the letter. The adapter is given the same SingerIndex fields, sectionIndexMap, singers and letters. It should therefore render headers and rows as it does now, though that still has to be checked against the adapter's header detection if it relies on anything beyond the name.

@@ -1,9 +1,10 @@
 /*
  * Shows singers grouped under index letters in a ListView, with a LetterListView side bar kept in
  * step in both directions. loadSingers() requests the groups through SingerListProtocol, using the
- * area and sex type from the intent. showSingers() flattens the groups into one list in which each
- * group starts with a header row, and records the position of each header per letter for the
- * adapter. Scrolling selects the letter of the first visible row, and touching a letter jumps the
+ * area and sex type from the intent. showSingers() joins groups that share an index letter, drops
+ * groups without singers and flattens the rest into one list in which each letter starts with a
+ * single header row, and records the position of each header per letter for the adapter.
+ * Scrolling selects the letter of the first visible row, and touching a letter jumps the
  * list to that letter and briefly shows a large hint.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerCatalogsListActivity extends BaseUIActivity {
 	private ListView listView;
@@ -47,7 +50,8 @@
 	 */
 	private String lastLetter = "";
 	/**
-	 * Letter selected when the first visible row has no letter.
+	 * Letter selected when the first visible row has no letter, and the index letter of groups
+	 * whose title is missing or blank.
 	 */
 	public String hotLetter = "热";
 	private Handler handler = new Handler();
@@ -182,7 +186,8 @@
 				SingerListProtocol protocol = new SingerListProtocol(getApplicationContext());
 				protocol.loadSingers(true, areaType, sexType, singerCallback);
 			}
-			// Null or empty results leave the current list unchanged.
+			// Null or empty results, and results whose groups hold no singers, leave the current
+			// list unchanged.
 			if (list != null && list.size() > 0) {
 				showSingers(list);
 			}
@@ -197,31 +202,27 @@
 	}
 
 	private void showSingers(List<SingerCatalogGroupEntity> list) {
-		// For groups A with two singers and B with one, the flat list is [A header, s1, s2, B
-		// header, s3], the index map is A to 0 and B to 3, and letters is [A, B].
-		if (list != null && list.size() > 0) {
-			String[] letters = new String[list.size()];
+		// For groups A with two singers, B with one and another A with one, the flat list is
+		// [A header, s1, s2, s4, B header, s3], the index map is A to 0 and B to 4, and letters
+		// is [A, B]: groups sharing a letter are joined under the header of the first of them.
+		LinkedHashMap<String, List<Singer>> sections = groupByLetter(list);
+		// Groups without singers add no section, so a result made only of them changes nothing.
+		if (!sections.isEmpty()) {
+			String[] letters = new String[sections.size()];
 			List<Singer> mMixDatas = new ArrayList<Singer>();
 			HashMap<String, Integer> letterListIndexes = new HashMap<String, Integer>();
-			SingerCatalogGroupEntity group;
-			for (int i = 0; i < list.size(); i++) {
-				group = list.get(i);
-				String title = group.title;
-				// Group titles are cut to their first character, and that character becomes the
-				// header text and the letter of every singer in the group.
-				if (title.length() > 1) {
-					title = title.substring(0, 1);
-				}
-				letters[i] = title;
-				Singer singer = new Singer();
-				singer.name = title;
-				singer.singerLetter = title;
-				// If two groups share a first character, the later group's header position
-				// replaces the earlier one in the map, while both entries stay in letters.
-				letterListIndexes.put(title, mMixDatas.size());
-				mMixDatas.add(singer);
-				for (Singer s : group.singers) {
-					s.singerLetter = title;
+			int i = 0;
+			for (Map.Entry<String, List<Singer>> section : sections.entrySet()) {
+				String letter = section.getKey();
+				letters[i++] = letter;
+				// The letter is the header text and the letter of every singer in the section.
+				Singer header = new Singer();
+				header.name = letter;
+				header.singerLetter = letter;
+				letterListIndexes.put(letter, mMixDatas.size());
+				mMixDatas.add(header);
+				for (Singer s : section.getValue()) {
+					s.singerLetter = letter;
 					mMixDatas.add(s);
 				}
 			}
@@ -234,7 +235,7 @@
 			adapter.setSortedResult(singerSortedResult);
 			letterListView.setLetters(letters);
 			letterListView.requestLayout();
-			// The first group's letter starts out selected.
+			// The first section's letter starts out selected.
 			letterListView.selectLetter(letters[0]);
 		}
 	}
@@ -249,6 +250,53 @@
 		}
 	}
 	private HideLetterTask hideLetterTask = new HideLetterTask();
+
+	/**
+	 * Collects the singers of each group under the group's index letter, keeping the order in
+	 * which the letters first appear. Groups sharing a letter are joined in list order, and groups
+	 * without singers are left out.
+	 */
+	private LinkedHashMap<String, List<Singer>> groupByLetter(List<SingerCatalogGroupEntity> list) {
+		LinkedHashMap<String, List<Singer>> sections = new LinkedHashMap<String, List<Singer>>();
+		if (list == null) {
+			return sections;
+		}
+		for (SingerCatalogGroupEntity group : list) {
+			if (group.singers == null) {
+				continue;
+			}
+			List<Singer> groupSingers = new ArrayList<Singer>();
+			for (Singer s : group.singers) {
+				groupSingers.add(s);
+			}
+			if (groupSingers.isEmpty()) {
+				continue;
+			}
+			String letter = indexLetterOf(group.title);
+			List<Singer> singers = sections.get(letter);
+			if (singers == null) {
+				sections.put(letter, groupSingers);
+			} else {
+				singers.addAll(groupSingers);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the first character of a trimmed group title, or hotLetter when the title is
+	 * missing or blank, matching the letter the scroll listener selects for rows without one.
+	 */
+	private String indexLetterOf(String title) {
+		if (title == null) {
+			return hotLetter;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return hotLetter;
+		}
+		return trimmed.substring(0, 1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
